An outing record carries an arrival position and a leave position, but only as raw text. Nothing in the record says whether either pair of coordinates is usable, or how far apart the two points are, so every screen that wants to show or check this has to parse and validate the strings itself.

Let a record answer, for arrival and for leave, whether it holds a real position, and give the distance in metres between them. Missing, malformed or out-of-range coordinates must never raise an error or pass for a real distance. The stored text must still read back exactly as set.

The header comment states the present contract plainly: coordinates are kept as String, with no numeric parsing and no range check, and a field that is never set reads as null. The setters fit that description. The one for arrive_longitude assigns its argument and does nothing else, and the one for leave_longitude does the same. That makes the class a faithful carrier of text, but it leaves every question about the meaning of that text to whoever reads it.

The two positions are the part of the record where this hurts. The screens fill these fields straight from JSON with getString, so a value can probably be an empty string or some other text that is no number at all. A null check on the getter does not settle whether there is a point to work with, because an empty latitude is not null. Comparing where someone arrived with where they left takes four conversions, four range checks and some trigonometry, which is too much to repeat in a screen.

I could convert the fields to double and validate in the setters, but callers pass strings today and read strings back, and rejecting or rewriting a value there would change what they get. So the fields, getters and setters keep their types and behaviour, and interpretation happens only when someone asks for it. The cost is that the text is parsed again on each question. For a handful of short strings per record that is negligible, and it means an answer can never go stale after a later setter call.

The record gets one question per group, hasArrive_position and hasLeave_position, and one method for the distance, distanceArriveToLeave. I keep the groups separate because they are filled separately: someone who has arrived but not yet left has one good position, and a screen should be able to use it without waiting for the other. The names deliberately avoid a get prefix. If something ever maps this class by its getters, a computed value should not turn up there as though it were a stored field.

All three rest on one private helper that turns a string and a limit into a number, or into NaN when the string is unusable. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or malformed text lands in the catch. The range test is written as an absolute value being at most the limit, so the bounds themselves are accepted, and the literal texts "NaN" and "Infinity", which parseDouble is happy to read, fail the comparison and come out as NaN too. Latitude is limited to 90 and longitude to 180.

For a distance that cannot be computed I prefer NaN to a sentinel such as -1. A caller that asks whether the distance is below some threshold would get true for -1 and quietly treat a missing position as a near one. With NaN every such comparison is false, and Double.isNaN gives an explicit test. Throwing would be worse still, because a record without a leave position is an ordinary state and not a fault.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. The platform has location helpers, but this class imports nothing, and plain Math keeps it usable in an ordinary unit test. Haversine behaves well for short distances, which is the likely case here, and the squared sine of half the longitude difference copes with two points on either side of the 180 degree line without special handling. I cap the square root at 1 before asin so that rounding on nearly opposite points cannot turn a valid pair into NaN.

Take a record with arrival "30.0", "120.0" and leave "30.01", "120.0". Today it yields those four strings and no more. Afterwards both position questions answer true and the distance is about 1112 metres, one hundredth of a degree along a meridian. Now set the leave latitude to "" instead. The getter still returns "", hasLeave_position answers false, hasArrive_position stays true, and the distance is NaN.

One limit I accept is that "0" for both coordinates counts as a position, because it is a legal point in range. If the server uses zeros to mean "unknown", that is a convention which still has to be checked before it is built in here. The distance also assumes that both groups use the same coordinate system, which is probably so since they belong to the same record.

The header comment has to change with this, because its claim that no parsing or range check happens here stops being true; it should say that the text is stored untouched and interpreted on demand. Tests should pin the example above within a small tolerance, zero for identical points, the exact bounds "90" and "180" accepted and "90.1" refused, null, empty and non-numeric text giving false and NaN without an exception, and a pair at longitudes "179.9" and "-179.9" on the equator coming out near 22 kilometres.

@@ -1,13 +1,19 @@
 /*
  * Stores one record as strings: id, title and creation time, then an arrival group and a leave
  * group that each hold a time, an address, a latitude and a longitude, plus a detail URL.
- * Coordinates are kept as String, so no numeric parsing or range check happens here, and any field
- * never set reads as null.
+ * Coordinates are kept as String and read back exactly as set; they are parsed and range-checked
+ * only to answer whether a group has a usable position and how far apart the two positions are.
+ * Any field never set reads as null.
  */
 package com.td.model;
 
 public class OutRecordInfo {
 
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String id;
 	private String title;
 	private String create_time;
@@ -76,6 +82,13 @@
 	public void setArrive_longitude(String arrive_longitude) {
 		this.arrive_longitude = arrive_longitude;
 	}
+	/**
+	 * True when both arrival coordinates are numbers within range.
+	 */
+	public boolean hasArrive_position() {
+		return !Double.isNaN(parseCoordinate(arrive_latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(arrive_longitude, MAX_LONGITUDE));
+	}
 	public String getLeave_time() {
 		return leave_time;
 	}
@@ -100,6 +113,13 @@
 	public void setLeave_longitude(String leave_longitude) {
 		this.leave_longitude = leave_longitude;
 	}
+	/**
+	 * True when both leave coordinates are numbers within range.
+	 */
+	public boolean hasLeave_position() {
+		return !Double.isNaN(parseCoordinate(leave_latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(leave_longitude, MAX_LONGITUDE));
+	}
 	public String getDetail_url() {
 		return detail_url;
 	}
@@ -107,5 +127,38 @@
 		this.detail_url = detail_url;
 	}
 	
+	/**
+	 * Great-circle distance in metres between the arrival and leave positions, or NaN when either
+	 * group has no usable position.
+	 */
+	public double distanceArriveToLeave() {
+		if (!hasArrive_position() || !hasLeave_position()) {
+			return Double.NaN;
+		}
+		double arriveLat = Math.toRadians(parseCoordinate(arrive_latitude, MAX_LATITUDE));
+		double leaveLat = Math.toRadians(parseCoordinate(leave_latitude, MAX_LATITUDE));
+		double arriveLon = Math.toRadians(parseCoordinate(arrive_longitude, MAX_LONGITUDE));
+		double leaveLon = Math.toRadians(parseCoordinate(leave_longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((leaveLat - arriveLat) / 2);
+		double sinLon = Math.sin((leaveLon - arriveLon) / 2);
+		double a = sinLat * sinLat + Math.cos(arriveLat) * Math.cos(leaveLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Reads a coordinate in degrees; NaN when it is missing, not a number or beyond the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
